The contact screen shows two lists, contacts and contact tutors, but only the contacts request ever tells the view it has finished. A refresh that reloads both lists therefore ends its spinner as soon as the contacts reply arrives, even while the tutor list is still loading or about to fail. I want a way to load both lists together so the view hears that it is finished exactly once, after both requests have ended by success or error. Loading either list on its own must behave exactly as it does today.

Right now the presenter has two independent loaders. getContacts subscribes an ErrorHandleSubscriber that shows the reply on code 200, otherwise toasts the server message or the "请求失败" fallback, and in both onComplete and onError calls mRootView.onComplete() when the view is still there. getContactTutor has the same shape for showContactTutor and showContactError, but overrides only onNext, so no path through it reaches the view's onComplete. Its own comment says so.

That asymmetry is fine while the two calls are used separately, but it makes a whole-screen refresh awkward. If the fragment fires both calls to reload the view, the only finish signal it gets comes from the contacts stream. Whichever stream ends first, the view is told it is done when the contacts stream ends, and the tutor reply can land after the refresh indicator has already gone. A tutor failure shows its message through showContactError with no finish signal at all.

The need is a combined load: one entry point that starts both requests and signals onComplete once, after the later of the two has ended. Each reply should still be shown the way it is today, and errors should still go through errorHandler.

Two approaches are ready to hand. One merges or zips the two model observables into one stream. I do not want that, because I only know that the model calls return something the RxUtils transformer and the lifecycle binding accept. Zipping would also couple the two replies: an error in one would cut the other off, and the contacts list would wait for the tutor list before it is shown. Keeping two subscriptions and counting how many are still running keeps every current behaviour of each stream and adds only the shared finish signal.

So I split each loader into a private method that takes a Runnable to run when its stream ends. loadContacts takes that Runnable as its finish hook, and its onComplete and onError run it after calling super, in place of the direct mRootView.onComplete(). The public getContacts passes a Runnable that calls a small notifyComplete helper, and that helper holds the same null check on mRootView as before. The visible behaviour of getContacts is therefore unchanged: one onComplete after completion or after an error, never after onNext.

loadContactTutor gains onComplete and onError overrides that call super first, so errorHandler still reports throwables, and then run the Runnable if it is not null. The public getContactTutor passes null, so on its own the tutor request still gives the view no finish signal on any path. Giving the standalone tutor request a signal of its own would change what current callers see. It would also make the view end its refresh twice when it already fires both calls, so I leave that alone.

The new public method, getContactsAndTutors, takes the two request bodies separately because each model call takes its own RequestBody and the caller builds each one today. It creates an AtomicInteger starting at 2 and one shared Runnable that decrements it and calls notifyComplete only when the count reaches zero. Both private loaders receive that Runnable. Because each stream ends with exactly one of onComplete or onError, each stream decrements the counter exactly once, and the view hears onComplete exactly once. The observers probably run on the main thread because of the scheduler transformer, so the atomic is not strictly needed. It costs nothing, though, and it keeps the count correct if the transformer ever changes.

Here is a concrete case. Suppose a refresh calls both loaders, the contacts reply arrives first with code 200, and the tutor reply arrives later with code 500 and message "busy". Under the present code with the two public calls, showContact runs, then onComplete, which ends the spinner, then showContactError("busy") with the spinner already gone. With getContactsAndTutors, showContact runs and the counter goes from 2 to 1 when the contacts stream completes. Then showContactError("busy") runs and the counter goes to 0 when the tutor stream completes, and only then does onComplete run, once.

A second case: the tutor request throws, say on a network failure, and the contacts reply arrives afterwards with code 200. Today the throwable goes to errorHandler and the view only ends its refresh when contacts complete, which in this order happens to be right, but only by accident of order. With the combined load, the tutor onError reports through super and brings the counter to 1, then contacts complete and bring it to 0, and onComplete fires. If the order were reversed, the result would be the same single signal at the end.

There are a few edge cases. If the view is destroyed mid-load, the lifecycle binding ends both streams by completing them, so each runs its onComplete. The counter reaches zero and notifyComplete runs behind the same null check on mRootView, which matches the current behaviour of getContacts under the lifecycle binding. If a stream completes without emitting, which a single-reply call probably never does, it still decrements the counter once, so the signal is not lost. notifyComplete keeps the null check on mRootView, because onDestroy in the base presenter probably clears it.

Comments need mending. The class header says only the contacts request tells the view it has finished, which stays true for the single loaders but must now mention the combined load. The comment in getContacts' onError says the view gets the same onComplete it would get on success; it now runs the finish hook, which for getContacts still means onComplete. The comment in getContactTutor about having no override is no longer literally true of the subscriber, so I restate it as a fact about the standalone call. The imports gain java.util.concurrent.atomic.AtomicInteger. I use anonymous Runnable classes rather than lambdas to match the anonymous subscriber style already in the file.

Callers stay intact. The factory constructs the presenter with the same two-argument constructor, and member injection of the fields is untouched. getContacts and getContactTutor keep their signatures and their observable behaviour.

A test should pin down three things with a mocked model and view. First, getContacts still calls view.onComplete exactly once on success, once on error, and never from onNext alone. Second, getContactTutor alone never calls view.onComplete. Third, getContactsAndTutors calls view.onComplete exactly once, only after both streams end, whichever finishes first and whether either fails. It should also check that showContact, showToast, showContactTutor and showContactError receive the same arguments as through the single loaders.

@@ -3,9 +3,10 @@
  * by the caller. Each request goes through the model, the RxUtils transformer and a lifecycle
  * binding to mRootView. A reply with code 200 goes to showContact or showContactTutor. Otherwise
  * the server message, or a fixed fallback when that message is empty, goes to showToast for
- * contacts and to showContactError for tutors. Thrown errors go to the injected errorHandler. Only
- * the contacts request tells the view it has finished, through onComplete after either completion
- * or an error.
+ * contacts and to showContactError for tutors. Thrown errors go to the injected errorHandler. On its
+ * own, only the contacts request tells the view it has finished, through onComplete after either
+ * completion or an error. getContactsAndTutors loads both lists together and calls onComplete once,
+ * after both requests have ended.
  */
 package com.quabelor.caihuo.mvp.presenter;
 
@@ -18,6 +19,8 @@
 import com.quabelor.caihuo.mvp.model.entity.ContactTutorData;
 import com.quabelor.caihuo.utils.RxUtils;
 import com.jess.arms.mvp.BasePresenter;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -60,6 +63,44 @@
      * and never reach onNext. Either way the view's onComplete ends its refresh or load-more.
      */
     public void getContacts(RequestBody body) {
+        loadContacts(body, new Runnable() {
+            @Override
+            public void run() {
+                notifyComplete();
+            }
+        });
+    }
+
+    /**
+     * Loads both lists at once, for a refresh that covers the whole view. Replies and failures are
+     * shown exactly as getContacts and getContactTutor show them, but the view's onComplete comes
+     * once, after both requests have ended by completion or error, so the refresh does not stop
+     * while the other list is still loading.
+     */
+    public void getContactsAndTutors(RequestBody contactBody, RequestBody tutorBody) {
+        final AtomicInteger pending = new AtomicInteger(2);
+        Runnable onFinished = new Runnable() {
+            @Override
+            public void run() {
+                if (pending.decrementAndGet() == 0) {
+                    notifyComplete();
+                }
+            }
+        };
+        loadContacts(contactBody, onFinished);
+        loadContactTutor(tutorBody, onFinished);
+    }
+
+    private void notifyComplete() {
+        if (mRootView != null) {
+            mRootView.onComplete();
+        }
+    }
+
+    /**
+     * onFinished runs once the stream ends, after either completion or an error.
+     */
+    private void loadContacts(RequestBody body, final Runnable onFinished) {
         mModel.getContact(body)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -85,20 +126,16 @@
                         // onNext. A stream ends with exactly one of the two, so the view hears it
                         // once, after any reply has been shown.
                         super.onComplete();
-                        if (mRootView != null) {
-                            mRootView.onComplete();
-                        }
+                        onFinished.run();
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // errorHandler reports the throwable through super, then the view gets the
-                        // same onComplete it would get on success, because onComplete does not
-                        // follow an error.
+                        // errorHandler reports the throwable through super, then onFinished runs
+                        // just as it would on success, because onComplete does not follow an
+                        // error.
                         super.onError(t);
-                        if (mRootView != null) {
-                            mRootView.onComplete();
-                        }
+                        onFinished.run();
                     }
                 });
     }
@@ -109,8 +146,14 @@
      * requests failed.
      */
     public void getContactTutor(RequestBody body) {
-        // This request has no onComplete or onError override, so the view gets no finish signal
-        // from it on any path.
+        // On its own this request gives the view no finish signal on any path.
+        loadContactTutor(body, null);
+    }
+
+    /**
+     * onFinished, when not null, runs once the stream ends by completion or error.
+     */
+    private void loadContactTutor(RequestBody body, final Runnable onFinished) {
         mModel.getContactTutor(body)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -127,6 +170,22 @@
                             mRootView.showContactError(error);
                         }
                     }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
+                    }
                 });
     }
 
